Tapping a device row can hand the listener the wrong device, or crash the screen. Each row remembers the position it had when it was last bound and reads the list at that index when tapped. After `refresh` swaps in new data, rows already on screen keep their old position until the next layout rebinds them. A tap in that window either returns a device the row is not showing or reads past the end of a shorter list and throws. A tap should only ever report the device the row actually represents, and should be ignored when that cannot be known.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. The lambda closes over the `position` argument of that bind call. On a tap it checks for a listener and then calls `dataList.get(position)`. The comment above it says this is safe because refresh rebinds every row, so the captured position always matches the current list.

That claim only holds after the rebind has happened. `refresh` clears `dataList`, fills it with the new items and calls `notifyDataSetChanged`, but that call does not rebind anything by itself. RecyclerView marks the visible holders as invalid and rebinds them in its next layout pass. Until then, every row on screen still shows its old item and still holds a lambda with its old `position`, while `dataList` already holds the new content.

Here is a concrete case. Five devices are listed, and the row for the fifth was bound with `position` 4. The fragment calls `refresh` with a result of two devices. If the user taps that fifth row before the layout runs, the lambda evaluates `dataList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. If the user taps the second row instead, the lambda reads `dataList.get(1)`. That returns the second device of the new result while the row still displays the second device of the old one, so the listener acts on a device the user never saw. The window is short, but the fragment refreshes from a network result, so a tap landing just as results arrive is realistic.

What the row needs at click time is its current adapter position, not the position it was bound at. RecyclerView already tracks this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the state where the row's content and the list disagree. Once the layout has rebound the row, it returns the index the row now shows. Reading this value when the tap happens, rather than capturing a number at bind time, removes both the crash and the mismatch.

I also want the listener attached once per holder instead of on every bind. That is the usual way to wire row clicks in a RecyclerView, and it saves a lambda allocation per bind. More importantly, no stale capture can exist, because the lambda holds nothing but a reference to its own holder. `ViewHolder` is an inner class, so its constructor can reach the adapter. The lambda calls a private adapter method, `dispatchClick`, passing `getAdapterPosition()`. That method keeps the existing rule that clicks are ignored while `onItemClickListener` is null. It then ignores `NO_POSITION` and any index at or beyond `dataList.size()`, and otherwise calls `onClick` with `dataList.get(adapterPosition)`.

The size check covers a case `NO_POSITION` alone does not. A click event can already be queued when the list changes, and a bounds check costs nothing next to a crash in the UI thread. `NO_POSITION` is -1, so comparing against it explicitly also keeps a negative index away from `get`.

One alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the lookup, but it still re-registers a listener on every bind for no benefit. Another alternative would be to remember the bound item in the holder and hand that out on a tap. That would report exactly what the row displays even during the window. However, it would pass the listener an item from a list the adapter has already discarded, and the fragment would then act on stale data. Dropping the tap until the row shows current content is the safer choice, and it matches how RecyclerView itself treats rows of unknown position.

`onBindViewHolder` shrinks to the single `holder.bind(dataList.get(position), position)` call, and the comment defending the captured position goes with the code it described. `bind` keeps its unused `position` parameter and its javadoc, which stays accurate. `refresh` keeps its behaviour, including throwing on a null list after clearing the old rows. Its javadoc gains a sentence saying that on-screen rows keep their old content until the next layout and that taps on them are dropped in that window. The header comment of the class currently says a click hands over "that row's item". I am rewording it to say the item at the row's current adapter position, and to name the second case in which clicks are ignored.

For callers nothing changes in shape. The fragment still calls `setOnItemClickListener` with the `TaskDistributeDeviceAdapter.OnItemClickListener` passed to its `setOnAdapterItemClickListener`, and `onClick` still receives one `TaskDistributeDevice`. The only behaviour a caller can notice is the intended one: a tap between a refresh and the following layout produces no callback, where before it produced a wrong device or an exception. `setType` and `type` are unrelated and stay untouched.

A test should pin down three things. First, with a listener set, refresh from five items to two, then tap the fifth row's view before running layout: no exception is thrown and the listener is not called. Second, after laying out, tapping the second row delivers the second item of the new list. Third, tapping any row with no listener set does nothing, as before. A check that two binds of the same holder leave exactly one click behaviour would also guard against the listener creeping back into `onBindViewHolder`.

With the example above, the current code either throws on `get(4)` or returns the new list's item at index 1 for a row showing something else. With the new code, both taps see `NO_POSITION` and return quietly. After the layout the two remaining rows report positions 0 and 1, and a tap on either yields the device that row is now displaying.

@@ -1,8 +1,9 @@
 /*
  * Lists devices from TaskDistributeDevice items, each row bound wholly through the layout's data
- * binding. refresh replaces all rows, and a row click hands that row's item to the registered
- * OnItemClickListener. Clicks are ignored while no listener is set. setType stores a string that
- * none of the binding or click code here reads.
+ * binding. refresh replaces all rows, and a row click hands the item at that row's current adapter
+ * position to the registered OnItemClickListener. Clicks are ignored while no listener is set and
+ * while the row has no valid position, such as between a refresh and the layout that rebinds it.
+ * setType stores a string that none of the binding or click code here reads.
  */
 package com.daldavia.library.presenter.task.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Always replaces the whole list, with no append mode. A null list makes addAll throw after
-     * the old rows are already cleared.
+     * the old rows are already cleared. Rows already on screen keep their old content until the
+     * next layout rebinds them, and clicks on them in that window are dropped rather than looked
+     * up in the new list.
      */
     public void refresh(List<TaskDistributeDevice> list) {
         dataList.clear();
@@ -57,13 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull TaskDistributeDeviceAdapter.ViewHolder holder, int position) {
         holder.bind(dataList.get(position), position);
-        // Reads the item at the position captured during binding; refresh rebinds every row, so
-        // the position matches the current list.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(dataList.get(position));
-            }
-        });
     }
 
     @Override
@@ -73,6 +69,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands the item at the clicked row's current adapter position to the listener. A row whose
+     * position is not known yet, or no longer lies inside dataList, is ignored instead of being
+     * resolved against a list it was not bound from.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onClick(dataList.get(adapterPosition));
     }
 
     public interface OnItemClickListener {
@@ -86,6 +97,9 @@
         ViewHolder(ItemTaskDistributeDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up at click time so it follows the row
+            // as it is reused rather than the value captured on an earlier bind.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
         /**
